The legal notice screen shows exactly one version of the notice, chosen from the app's language setting, and offers no way to see the other one. Anyone whose setting is not exactly "de" can never read the German notice. That is the version the cited German law refers to, and readers may need it for reference. Meanwhile, German users cannot read the English one. Please add a toolbar action that switches between the German and English notice. It should be labelled with the language it leads to. After rotation, the version the user picked should stay on screen.

Today onCreate installs the toolbar, makes the EditText non-focusable and then decides between two hard-coded HTML texts with `Config.LANG.equals("de")`. It is an exact, case-sensitive comparison, so only the literal value "de" yields the German notice. "DE", "de-AT" and every other value yield the English one. The chosen string goes through Html.fromHtml into the EditText, and that decision is final: nothing on the screen can change it. The activity holds no fields, and the class comment says so explicitly.

This is a real gap for this particular screen. The German text is the one written against § 5 TMG, and the English text is a translation that even says "Information in accordance with Section 5 TMG". A reader of the English version who wants the German wording has no way to reach it short of changing the app's language. The reverse also holds for a German user who wants to pass the notice on to someone who does not read German. Both texts already live in the file, so the content exists; only a way to choose is missing.

The natural place for the choice is the toolbar that onCreate already installs as the action bar. onOptionsItemSelected already dispatches on item ids there, handling android.R.id.home and passing everything else to the superclass. I will add one action to that bar. It switches to the other version and is labelled with the target language, in that language: "Deutsch" while the English text is shown and "English" while the German text is shown. A label written in the language it leads to is the one readable by the person who needs it.

I could add the item through a menu resource, but that means a new resource file for a single item whose title depends on state anyway. Adding it in code with menu.add in onCreateOptionsMenu keeps everything in this class, in line with the rest of the screen, where all content is fixed in code. The id will be Menu.FIRST, held in a constant, which is 1 and cannot collide with android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits on the bar when there is space and in the overflow otherwise. The title comes from a small helper, and onPrepareOptionsMenu sets it again, so the label is right even if the menu is prepared again without being rebuilt.

The current text selection must become state. I will turn the EditText into a field and add a boolean showGerman. The if/else with the two strings moves out of onCreate into a private showImpressum method that reads showGerman instead of Config.LANG. I can keep both long string literals exactly as they are. onCreate ends right after making the EditText non-focusable, choosing the initial value and calling showImpressum. The new method opens with `if (showGerman) {` at the same indentation the old condition had, so the German branch, the else branch and their closing braces become the body of showImpressum unchanged. The two branch comments, about how Html.fromHtml treats newlines and about both languages sharing the one EditText, stay true as written.

The initial value keeps today's rule. On a fresh start showGerman is `Config.LANG.equals("de")`, so a user who never touches the switch sees exactly what they see now. The existing comment about the exact comparison and the null case moves with that expression and stays accurate. A null Config.LANG still throws, but only on a fresh start now. When the activity is recreated the saved flag is used and Config.LANG is not read.

Recreation is the edge case that forces the saved state. The class comment currently argues that rebuilding from scratch is harmless because the text is set only in onCreate. Once the user can switch, rebuilding from Config.LANG would quietly throw their choice away on rotation. The EditText probably also restores its own text from view state after onCreate. That would leave the field showing one version while the menu label is computed for the other. So onSaveInstanceState will store showGerman under a constant key, and onCreate will read it back when the bundle is present and contains that key. Otherwise it falls back to Config.LANG. The containsKey check covers a bundle that comes from somewhere without the key.

Switching itself is short. In onOptionsItemSelected, after the log line and the home check and before the superclass fallback, an item whose id is the switch flips showGerman. It then calls showImpressum to replace the text at once and invalidateOptionsMenu so the toolbar relabels the action. It returns true so the event counts as consumed, like the home branch does. The home branch and the default handling of other items stay as they are. The log line keeps printing the received id next to android.R.id.home, and for the switch it will print 1.

Take Config.LANG equal to "en" as an example. Today the screen shows the English notice headed "Legal Notice", and there is no action besides the Up arrow. With the new code the screen opens on that same English notice, and the toolbar shows "Deutsch". Tapping it puts the German notice headed "Impressum" into the EditText and relabels the action "English". Rotating now keeps the German text, because showGerman is true in the saved state, where today's logic would always pick English again.

Now take Config.LANG equal to "de-AT". Today the exact comparison fails and the user gets the English notice with no way out. After the change the first screen is still English, since I am deliberately not loosening the comparison. That is a separate question about how the language value is set, and the switch already gives such users a way to reach the German text with one tap.

A few comments have to change with this. The file's header says the screen picks one text and that nothing is loaded or stored. It will now say the screen starts with the text chosen by Config.LANG, lets the toolbar action switch versions, and keeps the choice only in the saved instance state, never in storage. The class comment's "Holds no fields" becomes a description of the two fields and why the choice survives recreation. The javadoc of onOptionsItemSelected mentions the switch alongside the Up arrow. A new import for android.view.Menu is needed. MenuItem, Bundle and EditText are already imported.

Nothing a caller relies on changes. MainActivity still names the class to launch, and the existing test only opens the screen through its action item and checks which class starts. The class name, the layout and the ids it looks up stay the same, and the first text shown for a given Config.LANG is the same as today.

A test should pin down the following. A fresh start with Config.LANG "de" shows the German text with the action titled "English", and any other value shows the English text with the action titled "Deutsch". Selecting the action swaps both the text and the title, and selecting it twice returns to the start. After a configuration change the flipped version and its matching label remain. The Up arrow must still finish the activity, and an unknown item must still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's legal notice as read-only styled text. onCreate installs the layout's toolbar as
- * the action bar with an Up arrow. It then picks a German HTML text when Config.LANG is "de" and
- * an English one for any other value, converts it with Html.fromHtml and puts it into an EditText
- * that cannot take focus. onOptionsItemSelected closes the screen when the Up arrow is pressed.
- * All content is fixed in code; nothing is loaded or stored.
+ * the action bar with an Up arrow. It then starts with a German HTML text when Config.LANG is "de"
+ * and an English one for any other value, converts it with Html.fromHtml and puts it into an
+ * EditText that cannot take focus. A toolbar action switches between the two versions, and the
+ * chosen version survives recreation through the saved instance state. onOptionsItemSelected
+ * closes the screen when the Up arrow is pressed. All content is fixed in code; nothing is loaded
+ * or written to storage.
  */
 package com.braravel.lockedvideos.screens;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -19,10 +22,23 @@
 import com.braravel.videosinlockedmode2.R;
 
 /**
- * Holds no fields. Every view is looked up once in onCreate and the text is set only there, so a
- * recreated activity (for example after rotation) builds the same text again from scratch.
+ * Keeps the EditText that shows the notice and which of the two versions it currently holds.
+ * The choice is written to the saved instance state, so a recreated activity (for example after
+ * rotation) builds the same version again instead of falling back to the one picked by
+ * Config.LANG.
  */
 public class ImpressumActivity extends AppCompatActivity {
+
+    // Key under which the chosen version is kept in the saved instance state.
+    private static final String STATE_SHOW_GERMAN = "showGerman";
+
+    // Id of the toolbar action that switches between the German and the English text.
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
+    private EditText editText;
+
+    // True while the German text is shown, false while the English one is shown.
+    private boolean showGerman;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +56,28 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        EditText editText = findViewById(R.id.editText);
+        editText = findViewById(R.id.editText);
         // A non-focusable EditText cannot take focus or open the keyboard, so the notice can be
         // read but not edited, while the view still renders the styled text.
         editText.setFocusable(false);
 
-
-        // This is an exact, case-sensitive comparison: "de" picks the German text, while "DE",
-        // "de-AT" or any other value falls to the English branch. A null Config.LANG would throw
-        // here.
-        if (Config.LANG.equals("de")) {
+        // A recreated activity keeps the version the user last chose. Only a fresh start looks at
+        // Config.LANG, with an exact, case-sensitive comparison: "de" picks the German text, while
+        // "DE", "de-AT" or any other value falls to the English one. A null Config.LANG would
+        // throw here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GERMAN)) {
+            showGerman = savedInstanceState.getBoolean(STATE_SHOW_GERMAN);
+        } else {
+            showGerman = Config.LANG.equals("de");
+        }
+        showImpressum();
+    }
+
+    /**
+     * Puts the version selected by showGerman into the EditText, replacing whatever it held.
+     */
+    private void showImpressum() {
+        if (showGerman) {
             // Html.fromHtml treats the newline characters in this string as plain whitespace, so
             // visible line breaks come only from the br, p and h1 tags. The heading and the strong
             // sections become enlarged or bold spans.
@@ -117,7 +145,44 @@
 
 
     /**
-     * Handles the toolbar's Up arrow and passes every other menu item on unchanged.
+     * Keeps the shown version so that onCreate restores it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GERMAN, showGerman);
+    }
+
+    /**
+     * Adds the language switch to the toolbar, labelled with the language it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, switchLanguageTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refreshes the switch label after the shown version has changed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_LANGUAGE);
+        if (item != null) {
+            item.setTitle(switchLanguageTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Each label is written in the language it leads to, so it can be read by those who need it.
+    private String switchLanguageTitle() {
+        return showGerman ? "English" : "Deutsch";
+    }
+
+    /**
+     * Handles the toolbar's Up arrow and the language switch and passes every other menu item on
+     * unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +201,14 @@
             return true;
         }
 
+        if (id == MENU_SWITCH_LANGUAGE) {
+            // Flip the version, show it at once and let the toolbar relabel the switch.
+            showGerman = !showGerman;
+            showImpressum();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         // Any other item gets the default handling of AppCompatActivity.
         return super.onOptionsItemSelected(item);
     }
